The arrow powerup always flies at a fixed 850 units per second. That speed drives the arrow's flight, the delay before the flood spread starts, the delay before the board shake, and the spread's range. Today the same literal is repeated in each of those places, so a faster or slower arrow cannot be set up without editing every one and hoping they stay in step. I want the speed to be an option chosen when the powerup is set up. Existing setups must keep today's behaviour, and a nonsensical speed must be refused.

Right now the speed of 850 appears as a bare literal in four working places. The first is the total travel time, `duration = (endX + startX) / 850.0f`. The second is the first delay, `startX / 850.0f`, which fires the flood spread when the arrow reaches the board. The third is `spread.range = 850.0f` inside that delayed action. The fourth is `arrowActor.speed = 850.0f`, which the actor uses to move. The header comment and the comment on the duration line also quote 850. These values are only correct as a set. If someone changed the actor's speed but not the delays, the spread and the shake would fire out of time with the arrow. Nothing in the code ties the copies together.

The need is simple. A powerup that is tuned or reused, for example a variant with a faster arrow, needs one speed value that every dependent value reads. The natural home for that value is the powerup instance. `apply(int row, int col)` is fixed by the `PowerupEffect` interface, so the speed cannot come in through the call. The powerup is registered once with `new ArrowPowerup()` under `"ARROW_ID"`, so a value set at construction is read on every use.

I will add a `private final float speed` field and a public `DEFAULT_SPEED` constant of 850. The no-argument constructor delegates to a new `ArrowPowerup(float speed)` constructor with `DEFAULT_SPEED`. The existing registration therefore compiles unchanged and behaves exactly as today. A small `getSpeed()` getter lets whoever builds the powerup, or a test, read back what was configured. I keep the field final because changing the speed while a flight is running would desync the actor from delays that were already scheduled.

I considered a mutable static setting or a new value in `GameConfig` next to `COLUMNS`, `CELL_SIZE` and `SHAKE_DURATION`. A static setting would affect every arrow globally, which is less flexible than a per-instance option. The config holder belongs to another part of the program, and I would rather not grow it for one powerup. A constructor argument keeps the option local to the class that uses it and needs no change elsewhere.

Inside `apply`, each of the four literals becomes `speed`. The duration becomes `(endX + startX) / speed` and the first delay becomes `startX / speed`. The spread's range, which the comment says is deliberately the same number as the arrow speed, becomes `speed` too, so that link survives when the speed changes. The actor gets `arrowActor.speed = speed`. The lambda that sets `spread.range` refers to the field through `this`, which is fine because the field is final and the instance lives as long as the registration. The shake lambda does not use the speed, so it stays as it is.

Validation matters here because the speed is a divisor. A speed of zero would make both delays infinite, or NaN when startX is 0. The spread and the shake would never fire while the arrow still drew, or never moved at all. A negative speed would produce negative delays and an actor moving backwards, away from `stopX`. NaN and infinity make just as little sense. So the new constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. I write the check as `!(speed > 0.0f) || Float.isInfinite(speed)` so that NaN, which fails every comparison, is caught by the first test. The default of 850 passes, so the existing path can never throw.

For a concrete case, take the comment's own example with startX 100 and endX 620. At the default speed, the spread fires after 100 / 850, about 0.118 s. The shake fires after 720 / 850, about 0.847 s. The spread's range is 850 and the actor moves at 850. All of this is identical to the present lines. With `new ArrowPowerup(1700f)`, the same geometry gives a spread after about 0.059 s and a shake after about 0.424 s. The range and the actor speed are both 1700, so the effects still line up with the arrow's arrival and exit. With `new ArrowPowerup(0f)` or a negative value, construction throws instead of producing a powerup whose timers never fire.

Some things do not depend on the speed and stay untouched. These are the scan for `endRow`, the start and stop positions, and the actor's sizing. The same goes for the in-place animation phase, which the code times from `arrowAnim.getAnimationDuration()`, and for the sound, analytics, spend event, count decrement and slot refresh. The existing edge case where `endRow` reaches -1 is also unaffected. Its geometry is computed before the speed enters, and the speed only scales the timing.

Comments must stay true. The header says the arrow travels at 850 units per second. It will now say the speed is configurable and is 850 unless another is given. The duration comment speaks of "the 850 speed". I will reword it to "the speed", keep the 720 / 850 example labelled as the default, and add the 1700 case for contrast. The comment on the range will say it matches the arrow speed rather than naming 850.

A test should pin down several things. The no-argument constructor reports `getSpeed()` of 850. A positive custom value is stored as given. Zero, a negative number, NaN and positive infinity each raise `IllegalArgumentException`. Driving `apply` in a test would need the board stage, viewport and screen singletons, which is heavy. If that harness exists, it is worth checking that the actor's `speed` and the spread's `range` both equal the configured value.

No caller behaviour changes. The single-argument constructor and the getter are additions. The only registration still uses the no-argument constructor, and nothing that is stored or sent reflects the speed. The analytics parameters and the spend event carry the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fires an arrow across one board line given by col. The target is the last open cell in that
- * line, and the arrow travels toward it at 850 units per second. Two parallel delayed actions are
- * derived from that speed: a flood spread when the arrow reaches the board, and a board shake when
+ * line, and the arrow travels toward it at a configurable speed, 850 units per second unless a
+ * different speed is given. Two parallel delayed actions are derived from that speed: a flood
+ * spread when the arrow reaches the board, and a board shake when
  * it passes the last cell. A pooled ArrowActor draws the flight. Afterwards the use is reported to
  * analytics and as a spend event, the arrow count drops by one, and the bottom panel's slot is
  * refreshed.
@@ -28,6 +29,33 @@
 import com.zentafen.three.game.screens.GamePlayScreen;
 
 public class ArrowPowerup implements PowerupEffect {
+    /** Flight speed, in units per second, used when no other speed is given. */
+    public static final float DEFAULT_SPEED = 850.0f;
+
+    // One speed drives the arrow's flight, both delays and the spread's range, so they stay in step.
+    private final float speed;
+
+    public ArrowPowerup() {
+        this(DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates an arrow powerup whose arrow flies at the given speed in units per second. A faster
+     * arrow reaches the board and passes the last cell sooner, and the spread and shake follow it.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public ArrowPowerup(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Arrow speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void apply(int row, int col) {
         // The scan starts at the highest index and moves down to the first cell that grid.isOpen
@@ -39,14 +67,15 @@
         // endX is the right edge of that last open cell.
         float endX = (float) GameConfig.CELL_SIZE + Board.left(endRow);
         float startX = Viewport.getOffsetX() + GameBoardStage.getInstance().getX();
-        // Travel time is the distance divided by the 850 speed. For example, startX 100 and endX
-        // 620 give 720 / 850, about 0.85 s.
-        float duration = (endX + startX) / 850.0f;
+        // Travel time is the distance divided by the speed. For example, at the default speed,
+        // startX 100 and endX 620 give 720 / 850, about 0.85 s; at 1700 the same flight takes
+        // about 0.42 s.
+        float duration = (endX + startX) / speed;
         // both delays start together: the first ends when the arrow reaches the board, the second when it passes the last cell
-        GameBoardStage.getInstance().addAction(GameRuntime.parallel(GameRuntime.delay(startX / 850.0f, GameRuntime.run(() -> {
+        GameBoardStage.getInstance().addAction(GameRuntime.parallel(GameRuntime.delay(startX / speed, GameRuntime.run(() -> {
             FloodSpread spread = FloodSpread.createAt(0, col, 1, 0);
-            // The spread's range is set to the same 850 used for the arrow speed.
-            spread.range = 850.0f;
+            // The spread's range is set to the same value used for the arrow speed.
+            spread.range = speed;
         })), GameRuntime.delay(duration, GameRuntime.run(() -> {
             GameBoardStage board = GameBoardStage.getInstance();
             float shakeDuration = GameConfig.SHAKE_DURATION;
@@ -64,7 +93,7 @@
         float scaledArrowScale = 1.0f / GameAssets.getScale();
         arrowActor.column = col;
         arrowActor.row = endRow;
-        arrowActor.speed = 850.0f;
+        arrowActor.speed = speed;
         arrowActor.arrowRegion = (TextureRegion) PowerupAssets.arrowAnim.getKeyFrame(0.0f);
         // The on-screen size is the region's pixel size divided by the asset scale.
         arrowActor.width = arrowActor.arrowRegion.getRegionWidth() * scaledArrowScale;
